`downloadMulti` starts every file of a group in the same call, so a large group opens as many downloads as it has files. Only a few files of one group should run at a time, with the rest following as earlier ones end. `cancel` must also drop files that have not started. A new group under a key still in use, or a second one without a key, should stop the earlier group completely, because today its leftover files can run on out of reach. Progress and results stay as they are; a too short path list should fail before anything starts.

The need comes from the loop at the end of `downloadMulti`. `urls.forEachIndexed` calls `download` for each URL without waiting for anything, so the number of simultaneous downloads is simply `urls.size`. The header comment says that each download runs on the IO scheduler, which does not cap its threads. A group of 30 files therefore probably means 30 threads and 30 open responses competing for one mobile connection.

The second weakness is in how a group is remembered. `groups` maps a key to a plain list of sub-keys, and `groups[it] = subKeys` overwrites whatever is there. If a group of six files runs under "album" and a group of two starts under the same key, only "album#0" and "album#1" collide and get replaced. The files "album#2" to "album#5" keep running, and `cancel("album")` now finds only the two new sub-keys.

The same overwrite has a nastier form. Suppose the first two files of the older group are already finished when the newer group starts. The older group can then still count `left` down to 0, and its `finish` runs `groups.remove(it)` by key alone. That removes the newer group's entry, so a later `cancel` no longer reaches the newer group at all.

I have to solve both together, because limiting the number of running files makes the second problem worse. Once a group has waiting files, an older group that is still alive could start "album#4" late and displace the newer group's "album#4". The newer group would then never hear about that file and never finish. Stopping the older group completely is therefore a condition for a correct limit.

One simpler option is to keep the closures in `downloadMulti` and add a counter for the next index. The trouble is `cancel`, which sees only the map value and needs a way to tell the group that it must start nothing more. A list of sub-keys cannot carry that. So I turn the local state into a private class `Group`, which holds `done`, `left` and `subKeys` as before, plus `next` and `stopped`, and I let `groups` hold these objects.

Another option is a bounded scheduler for all downloads. That would also delay single downloads, and `MSDownloader` and `ProDownloadService` both call `download` directly. A user who taps one item should not wait behind a large group. A limit per group leaves `download` untouched. I choose 4 for `MAX_RUNNING_PER_GROUP`: it keeps some parallelism for small files, and groups of up to four files still start all at once.

With 30 URLs, the present loop calls `download` 30 times before `downloadMulti` returns. In the new code `start` calls `startNext` four times, so the files 0 to 3 run and `next` is 4. When the first of them ends, `finish` brings `left` from 30 to 29 and calls `startNext`, which starts file 4. Near the end `next` reaches 30, and `startNext` returns without doing anything while the last files complete.

For the "album" case, the new `downloadMulti` puts the new group into `groups` and calls `stop` on the one it displaces, before `start` runs. The older group disposes the sub-keys it has started and sets `stopped`, so none of its remaining files begins. The order matters: both groups build the same "album#0", so stopping the older one after the start would dispose the newer group's download.

Threads need some care. `left` and `done` stay confined to the main thread, as the existing comment says. `next` is different, because `downloadMulti` may be called on a background thread while a first callback already runs on the main thread. `cancel` may also come from elsewhere. I therefore make `startNext` and `stop` synchronized on the group. Either a file is registered in `running` before `stop` looks for it, or `startNext` sees `stopped` and does nothing.

Groups without a key need a decision too. Their sub-keys all begin with "null#", so two such groups already displace each other's files, but they are never entered in `groups`. With waiting files the older one could interfere later, as described above. I file them all under a private marker object, `noKey`, so a newer one stops the older one. `cancel(null)` still does nothing, and no caller's key can equal the marker.

Reading the lists lazily would change behaviour. Today `paths[i]` is read inside the call, so a list that is too short throws there, after the earlier files have started. If `startNext` read it, the exception would surface in a later main-thread callback instead. I pair URLs and paths up front, so the exception still comes out of `downloadMulti`, only before any file starts. The copy also means that a caller may reuse its lists after the call.

An empty list still reports success synchronously through `onSuccess`. At present its entry stays in `groups`, since nothing ever calls `finish`. In the new code `start` goes straight to `report`, which removes the entry first. `report` uses the two-argument `remove`, so a group can take out only its own entry and never that of a successor.

Progress keeps its formula, the sum of `done` divided by the number of files, with `files.size` in place of `urls.size`. Waiting files count as 0, exactly like files that have started but received nothing. A failed file probably reaches `finish` just as a successful one does, since `finish` is where `failList` is examined. A failure should therefore free its place for the next file, and the group still tries every file.

Tests should pin down the limit with ten slow responses: never more than four at once, all ten finally requested, and one `onSuccess`. A second test cancels while files are waiting and checks that no further request arrives and no result is reported. A third replaces a group of six with a group of two, then checks that only the second listener gets a result and that `cancel` still reaches the second group. The empty list and the short path list each deserve a small case.

@@ -2,9 +2,11 @@
  * Runs each download as an Observable on the IO scheduler that streams the response to path.tmp,
  * emits progress, and moves the finished file to its path. Progress, success and failure reach the
  * listener on the main thread. Each subscription is kept in running under its tag, and a new
- * download with the same tag disposes the old one. downloadMulti starts one download per file
- * under the sub-keys "key#index". It keeps those sub-keys in groups so that cancel can stop the
- * whole set, and it folds the per-file callbacks into one MultiDownloadResult.
+ * download with the same tag disposes the old one. downloadMulti makes a Group, which starts one
+ * download per file under the sub-keys "key#index", but runs only a few of them at a time. The
+ * unfinished Group is kept in groups so that cancel, or a newer group with the same key, can stop
+ * the whole set, waiting files included. The Group folds the per-file callbacks into one
+ * MultiDownloadResult.
  */
 package com.dralavo.storage.downloader
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads a URL to a file, one download a key: progress and the result reach the listener on the
- * main thread. The file is written beside its path first and moved there when complete.
+ * main thread. The file is written beside its path first and moved there when complete. A group of
+ * files shares one key and downloads a few of its files at a time.
  */
 object Downloader {
 
@@ -108,42 +111,108 @@
         // Covers both a plain download and a group, because a group key's sub-keys are disposed
         // one by one.
         key?.let { running.remove(it)?.dispose() }
-        key?.let { groups.remove(it)?.forEach { sub -> running.remove(sub)?.dispose() } }
-    }
-
-    /**
-     * Maps a group key to its sub-keys, for as long as the group is unfinished.
-     */
-    private val groups = ConcurrentHashMap<Any, List<Any>>()
-
-    /** Downloads each URL to the path of the same index under one key: progress over the group, success once every file came, else failure. */
+        // Stopping the group also keeps its waiting files from starting.
+        key?.let { groups.remove(it)?.stop() }
+    }
+
+    /**
+     * Maps a group key to its group, for as long as the group is unfinished.
+     */
+    private val groups = ConcurrentHashMap<Any, Group>()
+
+    /**
+     * Stands in groups for a null key, which the map does not accept.
+     */
+    private val noKey = Any()
+
+    /**
+     * The number of files that one group downloads at the same time.
+     */
+    private const val MAX_RUNNING_PER_GROUP = 4
+
+    /**
+     * Downloads each URL to the path of the same index under one key, a few files at a time:
+     * progress over the group, success once every file came, else failure. An unfinished group
+     * under the same key is stopped first, and its listener hears nothing more.
+     */
     @JvmStatic
     fun downloadMulti(key: Any?, urls: List<String>, paths: List<String>, listener: DownloadListener<MultiDownloadResult>?) {
-        val result = MultiDownloadResult()
-        // Each file's finished fraction, from 0 to 1.
-        val done = FloatArray(urls.size)
-        // A null key gives sub-keys starting with "null#". Two groups under the same key share
-        // sub-keys, so the newer group's downloads replace the older ones.
-        val subKeys = urls.indices.map { "$key#$it" }
-        key?.let { groups[it] = subKeys }
+        // Every path is read here, so a missing one throws to the caller before any file starts.
+        val files = urls.mapIndexed { i, url -> url to paths[i] }
+        val group = Group(key, files, listener)
+        // The older group has to stop before the new one starts, because they share sub-keys.
+        groups.put(group.tag, group)?.stop()
+        group.start()
+    }
+
+    /**
+     * The state of one downloadMulti call: which files have started, how far each one is, and
+     * whether the group has been stopped.
+     */
+    private class Group(
+        private val key: Any?,
+        private val files: List<Pair<String, String>>,
+        private val listener: DownloadListener<MultiDownloadResult>?
+    ) {
+        /** The key of this group in groups. All groups with a null key share one. */
+        val tag: Any = key ?: noKey
+        private val result = MultiDownloadResult()
+        // Each file's finished fraction, from 0 to 1. A waiting file counts as 0.
+        private val done = FloatArray(files.size)
+        // A null key gives sub-keys starting with "null#".
+        private val subKeys = files.indices.map { "$key#$it" }
         // All callbacks run on the main thread, so left and done change on one thread only.
-        var left = urls.size
-        // An empty list succeeds at once, and the loop below then starts nothing.
-        if (left == 0) listener?.onSuccess(key, result)
-        fun finish(i: Int) {
+        private var left = files.size
+        // The index of the next file to start. Like stopped, it is used only under this group's
+        // lock, because start and stop may be called on any thread.
+        private var next = 0
+        private var stopped = false
+
+        /** Starts the first files; each file that ends starts another. */
+        fun start() {
+            // An empty list succeeds at once.
+            if (files.isEmpty()) {
+                report()
+                return
+            }
+            repeat(minOf(MAX_RUNNING_PER_GROUP, files.size)) { startNext() }
+        }
+
+        /** Disposes the files that have started and keeps the others from starting. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            subKeys.take(next).forEach { sub -> running.remove(sub)?.dispose() }
+        }
+
+        private fun finish(i: Int) {
             done[i] = 1f
-            // Only the last file to finish reports, and it reports success only if no file failed.
-            if (--left > 0) return
-            key?.let { groups.remove(it) }
+            if (--left > 0) {
+                startNext()
+                return
+            }
+            // Only the last file to finish reports.
+            report()
+        }
+
+        /** Reports success only if no file failed. */
+        private fun report() {
+            // Removes only this group's own entry, never that of a newer group.
+            groups.remove(tag, this)
             if (result.failList.isNullOrEmpty()) listener?.onSuccess(key, result) else listener?.onFailure(key, result)
         }
-        urls.forEachIndexed { i, url ->
-            download(subKeys[i], url, paths[i], object : DownloadListener<DownloadInfo<*>> {
+
+        @Synchronized
+        private fun startNext() {
+            if (stopped || next >= files.size) return
+            val i = next++
+            val (url, path) = files[i]
+            download(subKeys[i], url, path, object : DownloadListener<DownloadInfo<*>> {
                 override fun onLoading(k: Any?, info: DownloadInfo<*>) {
                     // A file with an unknown length keeps its previous fraction until it finishes.
                     if (info.total > 0) done[i] = info.current * 1f / info.total
                     // For example, three files at 1, 0.5 and 0 give (1 + 0.5 + 0) / 3 = 0.5.
-                    result.progress = done.sum() / urls.size
+                    result.progress = done.sum() / files.size
                     listener?.onLoading(key, result)
                 }
 
